The login welcome page cannot be skipped. After a successful login the user must sit through the whole entry animation, a fixed 300 ms hold and the exit animation before control returns, and tapping the welcome message does nothing. A tap on the welcome message should shorten the sequence. A tap before the exit starts should begin the exit at once. A tap during the exit should return immediately. The previous page must still get the login-success result exactly once per showing, however the user taps, and the result must not arrive twice if the timer and a tap race.

Today the page runs a fixed chain. show() starts animWelcomeIn on vWelcome. The end of that animation posts delayRunnable on Page.handler with a 300 ms delay. The runnable starts animWelcomeOut, and the end of animWelcomeOut calls forward(REQUESTCODE_LOGIN_SUCCESS). onClick has an empty body, and nothing in initView registers a listener on vWelcome. So the whole sequence always plays to the end: the entry duration, plus 300 ms, plus the exit duration. The user has no way to hurry it.

The wanted behaviour is a tap-to-skip on the welcome banner, in two stages. If the exit has not started yet, which covers the entry animation and the hold, a tap starts the exit animation now and drops the pending hold. If the exit is already running, a tap ends it and forwards straight away. I keep the exit animation in the first case on purpose. Jumping straight from the entry to forwarding would make the banner vanish with a jump. A second tap already gives a user in a hurry the instant path.

The real difficulty is not the tap itself. The chain gets several entry points that can overlap, and forward must not run twice. Suppose a tap lands during the 300 ms hold and the runnable is not cancelled. The runnable would then restart animWelcomeOut while it is already playing. Suppose a tap lands during the entry animation. The entry listener would still post the hold afterwards, and that would restart the exit. And if finishing is triggered both by a tap and by the exit animation's own end, the previous page would get REQUESTCODE_LOGIN_SUCCESS twice. That probably means a double page switch in whatever handles it.

So I track two states in boolean fields: exiting, which means the exit animation has started, and finished, which means forward has been called. A small startExit method returns early if either flag is set. Otherwise it sets exiting, removes delayRunnable from Page.handler and starts animWelcomeOut. A finishWelcome method returns early if finished is set. Otherwise it sets finished, removes any pending delayRunnable, clears the animation on vWelcome and calls forward(REQUESTCODE_LOGIN_SUCCESS). Every path now goes through these two methods. delayRunnable.run calls startExit. The exit listener's onAnimationEnd calls finishWelcome. onClick calls startExit or finishWelcome depending on exiting. The entry listener posts the hold only if neither flag is set, so a tap during the entry animation does not lead to a second exit later.

The order inside finishWelcome matters. finished is set before vWelcome.clearAnimation(). On newer platform versions, clearing a running animation probably fires its listener's onAnimationEnd. That call comes back into finishWelcome, finds finished already true and returns. On versions where clearing does not fire the listener, the animation simply stops and nothing else happens. The outcome is the same either way: one forward. The comment about forward() only clearing isShow when there is no previous page moves with the call into finishWelcome, so it stays next to the code it describes.

To hook up the tap I register a listener on vWelcome in initView, right after it is looked up. I could pass this if Page implements View.OnClickListener, and the @Override on onClick suggests it probably does. But I have not confirmed that, and an anonymous View.OnClickListener that forwards to LoginSuccessPage.this.onClick compiles either way. It also keeps the page's own onClick as the single place where the tap is handled. onClick checks that the view is vWelcome before acting, so any other view routed there by Page still does nothing, as today.

show() needs a reset. The flags live on the page instance. If the same instance is shown again, leftover values would block the second run: finished would stop the forward and exiting would stop the hold. So show() clears both flags and removes any stale delayRunnable before calling super.show(). The entry animation still starts after super.show(), so the existing comment about rootView being on screen stays true. Page.handler is safe to use here because onCreate has already run inside the constructor and super.onCreate() made sure the handler exists. The existing comment in the entry listener already relies on that.

The delayRunnable field comment says it is assigned only after the constructor returns and that the listener reads it when the animation ends. Both remain true, and the new uses follow the same timing. removeCallbacks is called from show and from tap handling, and both happen after construction. The run body changes from starting the animation directly to calling startExit. That is also what stops a late-firing hold from restarting an exit that a tap already began.

Nothing outside the page sees a different contract. All three constructors stay as they are. The bundle still must contain "user", and the NullPointerException note in onCreate is still correct. The result code forwarded is the same REQUESTCODE_LOGIN_SUCCESS, and the 300 ms hold is unchanged when nobody taps. LoginMainPage builds the page with itself as previous page and a parameter bundle, and it keeps getting the same single forward. The only difference it can notice is that the forward may come sooner. I also update the class header, which describes the timing and says the page has no back or close buttons. That is still true, but it should now mention the tap and the once-per-show guarantee.

Some timings show the change. Assume an entry of about 500 ms and an exit of about 500 ms. With no tap, both today and afterwards, the previous page gets the result about 500 + 300 + 500 = 1300 ms after show(). With one tap at 600 ms, in the middle of the hold, today the tap is ignored and the result still comes at about 1300 ms. Afterwards the pending runnable is removed, the exit starts at 600 ms and the result comes at about 1100 ms. With a second tap at 700 ms, finishWelcome runs then: the animation is cleared and the result arrives at 700 ms. The exit listener then fires, either from the clear or not at all, and is ignored.

A tap during the entry animation, say at 200 ms, now starts animWelcomeOut right away in place of the entry. exiting is true from that moment, so even if the replaced entry animation reports its end, the listener does not post the hold. The forward comes when the exit finishes, at about 700 ms. A tap after finished is set does nothing, because both helper methods return early.

A test should pin down these things. With no interaction, the forward comes exactly once, after the hold. A tap during the hold removes the pending runnable, so advancing the handler clock past 300 ms does not start a second exit. Two quick taps produce one forward even when the exit listener also fires. A tap during the entry never leads to a posted hold. Calling show() again on the same instance runs the full sequence and forwards once more.

@@ -2,7 +2,9 @@
  * Plays a welcome message for the logged-in user, then hands control back. show() starts the entry
  * animation; its end posts the exit animation on the shared Page handler after 300 ms, and the
  * exit's end forwards REQUESTCODE_LOGIN_SUCCESS to the previous page. Because it extends Page
- * directly, it has no dialog template and no back or close buttons.
+ * directly, it has no dialog template and no back or close buttons. Tapping the welcome message
+ * skips ahead: a tap before the exit animation starts it at once, and a tap during the exit
+ * animation forwards immediately. The result is forwarded only once per show().
  */
 package com.branefen.pages;
 
@@ -21,6 +23,10 @@
 	private TextView txtWelcomeUsername;
 	private Animation animWelcomeIn;
 	private Animation animWelcomeOut;
+	/** Set once the exit animation has been started for the current showing. */
+	private boolean exiting;
+	/** Set once the result has been forwarded for the current showing. */
+	private boolean finished;
 
 	public LoginSuccessPage(Activity activity) {
 		super(activity, null);
@@ -62,7 +68,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Page.handler exists because super.onCreate() created it if it was missing.
-				Page.handler.postDelayed(delayRunnable, 300);
+				// A tap may already have started the exit, so the hold is only scheduled if not.
+				if (!exiting && !finished) {
+					Page.handler.postDelayed(delayRunnable, 300);
+				}
 			}
 		});
 		animWelcomeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -79,8 +88,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// With no previous page, forward() only clears isShow.
-				forward(REQUESTCODE_LOGIN_SUCCESS);
+				finishWelcome();
 			}
 		});
 	}
@@ -90,6 +98,13 @@
 		super.initView(id);
 		vWelcome = (LinearLayout) findViewById("gamesdk_loginsuccess_welcome");
 		txtWelcomeUsername = (TextView) findViewById("gamesdk_loginsuccess_username");
+		vWelcome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoginSuccessPage.this.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -100,19 +115,57 @@
 
 		@Override
 		public void run() {
-			vWelcome.startAnimation(animWelcomeOut);
+			startExit();
 		}
 	};
 
 	@Override
 	public void show() {
+		exiting = false;
+		finished = false;
+		Page.handler.removeCallbacks(delayRunnable);
 		super.show();
 		// Starts after super.show() has put rootView on screen.
 		vWelcome.startAnimation(animWelcomeIn);
 	}
 
+	/**
+	 * Starts the exit animation unless it is already running or the result was forwarded. Drops a
+	 * pending hold so that it cannot restart the exit later.
+	 */
+	private void startExit() {
+		if (exiting || finished) {
+			return;
+		}
+		exiting = true;
+		Page.handler.removeCallbacks(delayRunnable);
+		vWelcome.startAnimation(animWelcomeOut);
+	}
+
+	/**
+	 * Forwards the login result once per showing. finished is set before the animation is cleared,
+	 * so an end callback fired by the clear is ignored.
+	 */
+	private void finishWelcome() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Page.handler.removeCallbacks(delayRunnable);
+		vWelcome.clearAnimation();
+		// With no previous page, forward() only clears isShow.
+		forward(REQUESTCODE_LOGIN_SUCCESS);
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		if (v != vWelcome) {
+			return;
+		}
+		if (exiting) {
+			finishWelcome();
+		} else {
+			startExit();
+		}
 	}
 }
